Once a video has played to its end, the screen can still be held awake for as long as the playing flag stays set, which drains the battery with nothing left to watch. Let the screen sleep after playback finishes, while still keeping it on if something is loading.

The decision today needs a source and a null `error`, and then any one of four signals is enough: the state's `isPlaying`, its `isLoading`, `$playingFlag`, or the player's own `isPlaying()`. Three of those describe activity that stops by itself when the content runs out. `$playingFlag` is probably closer to an intention to play, so it may well remain true after the last frame. Nothing in the condition checks it against the player, so a finished video with that flag set still yields true.

The player already knows the answer, because `getPlaybackState()` returns `STATE_ENDED` once the content is exhausted. I qualify only the flag with that check. Making "not ended" a requirement for the whole condition is tempting, but it would also override `isLoading`, and the screen could go dark while a following item is being fetched and the player still sits at the end of the previous one. Resetting the flag from here is worse: this code only reads it, and other UI probably depends on it.

Take no error, `isPlaying` and `isLoading` both false, the flag true and the player in `STATE_ENDED`. The present condition gives true at the flag. The new one rejects the flag, falls through to the player's `isPlaying()`, which is false once ended, and gives false. With the same values but the player in `STATE_READY`, as in a pause that leaves the flag set, both give true. With `isLoading` true and the player ended, both give true as well.

The effect is keyed on the state's `isPlaying`, `isLoading` and `error`, so the end of normal playback should rerun it when `isPlaying` drops; seeking to the end while already paused may not, and that still has to be checked. The player is now consulted when the flag is reached and true, but the last check already dereferences it whenever the flag is reached and false, so it has to be present anyway. Tests should pin the three cases above, plus an error with the flag set, which stays false.

@@ -2,8 +2,8 @@
  * A coroutine body that decides whether the screen should stay on, then applies that to both a
  * view and the activity window. The answer is true only if three things hold. A playback source
  * exists, and the player state has no error. At least one of these is true: the state is playing,
- * the state is loading, the playing flag is set, or the player reports isPlaying. It runs to
- * completion without suspending.
+ * the state is loading, the playing flag is set and the player has not reached the end of its
+ * content, or the player reports isPlaying. It runs to completion without suspending.
  */
 package app.player.ui;
 
@@ -69,12 +69,16 @@
         // player plays.
         if (this.$stateHolder != null) {
             CompositionKey compositionKey = PlayerUiKt.defaultSpacing;
-            // stateFlow is read up to three times. $player is cast to ExoPlayerImpl and asked
+            // stateFlow is read up to three times. $player is asked for its playback state only
+            // when the playing flag is reached and set. It is cast to ExoPlayerImpl and asked
             // isPlaying() only when there is no error and the three earlier checks are all false.
             ReadableState stateFlow = this.$stateFlow;
-            // Keep the screen on only while there is no error and playback is active or pending
+            // Keep the screen on only while there is no error and playback is active or pending.
+            // The playing flag may stay set after the content has run out, so it stops counting
+            // once the player has ended. Loading still counts then, as another item may follow.
             if (((PlayerState) stateFlow.getValue()).error == null && (((PlayerState) stateFlow.getValue()).isPlaying || ((PlayerState) stateFlow.getValue()).isLoading
-                    || (Boolean) this.$playingFlag.getValue() || ((ExoPlayerImpl) this.$player).isPlaying())) {
+                    || ((Boolean) this.$playingFlag.getValue() && this.$player.getPlaybackState() != ExoPlayer.STATE_ENDED)
+                    || ((ExoPlayerImpl) this.$player).isPlaying())) {
                 z = true;
             } else {
                 z = false;
